The switch-back screen only works if the presenter's icon choice arrives after the views are bound. If setIcon is called before bindView, it dereferences icon views that do not exist yet and crashes, and the choice is lost. Between binding and that call, the screen also shows whatever icons the layout declares, so the wrong device can appear for a moment. The fragment should keep the presenter's choice whenever it arrives and apply it once the views exist. Until a choice is known, it should show no icon rather than a guess.

The fragment holds two icon views, imgIconAvr and imgIconSoundbar. Both are assigned only in bindView. setIcon writes their visibilities directly, as opposites, so exactly one icon shows. The comment in bindView says the icon choice waits for the presenter's setIcon call from onStart. That ordering is the only thing making setIcon safe. The fragment itself enforces none of it.

This gives two weaknesses. First, if the presenter calls setIcon before bindView has run, imgIconAvr is still null and setVisibility throws. That could happen if the presenter is reworked to decide earlier, or if onStart probably fires in an unexpected order relative to view binding. Even if nothing threw, the decision would have nowhere to live, so the screen could not pick it up later. Second, between bindView and the first setIcon, the icons show whatever visibility the layout gives them. That is probably both visible or a fixed default, so a receiver user can briefly see a soundbar or both devices.

The fix is to treat the presenter's choice as state. I store the last value in a nullable Boolean field, soundbarPresent. Null means the presenter has not decided yet. One private method applies that state to the views. setIcon records the value and then applies it. bindView calls the same method right after finding the views, so a choice that arrived early is shown as soon as the views exist. The method returns early while the views are unbound. When the views exist but no choice is known, it sets both icons to GONE. When a choice is known, it keeps exactly the opposite-visibility logic setIcon has today.

I considered just guarding setIcon with a null check and dropping early calls. That would only trade a crash for a silently wrong screen, because nothing would re-apply the choice when the views appear. I also considered forcing one default icon in bindView. But that just replaces the layout's guess with mine. Hiding both until the presenter answers is the only state that is never wrong. The presenter's side, G11_12Contract.View.setIcon(boolean), keeps its signature, so the presenter and G11_7ActionController, which loads this fragment by class, are unaffected.

Edge cases follow from this. If the view is torn down and rebound while the fragment instance survives, for example when coming back through the back stack, bindView re-applies the stored choice to the new views. The old call from onStart would then probably repeat the same value harmlessly. Repeated setIcon calls with different values simply overwrite the field, and the last one wins, as before. The field name matches the parameter name, so setIcon assigns through this. In the apply method, the ternary unboxes the Boolean only after the null check, so there is no unboxing exception. The bindView comment describes the old timing and the class header says nothing of it, so both need rewording to match.

Take setIcon(true) after bindView. Today the avr icon becomes GONE and the soundbar icon VISIBLE, and the same happens afterwards. Now take setIcon(false) arriving before bindView. Today it throws on imgIconAvr. Afterwards the field becomes false and nothing is touched yet. When bindView runs, the avr icon is set VISIBLE and the soundbar icon GONE. With no setIcon at all before the screen is shown, today the layout defaults stay. Afterwards both icons are GONE.

A test should pin down three things. Calling setIcon before binding must not throw, and after binding it must show the matching icon. Binding with no choice must leave both icons hidden. A later setIcon must still flip the icons to exact opposites.

@@ -3,7 +3,8 @@
  * or receiver icon. initPresenter builds the action controller and a generic
  * IrLearningContentResolver. It hands new device-control and OOBE component instances to the
  * presenter, which takes its IR executor, HDMI detector, configuration manager and audio manager
- * from them.
+ * from them. The presenter's icon choice is remembered, so it is applied whenever the views are
+ * bound, and no icon is shown until that choice is known.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g11.g11_12;
 
@@ -29,6 +30,8 @@
 
     private ImageView imgIconAvr;
     private ImageView imgIconSoundbar;
+    // Last choice received from the presenter; null until setIcon has been called.
+    private Boolean soundbarPresent;
 
     @Override
     protected G11_12Contract.Presenter initPresenter() {
@@ -50,16 +53,34 @@
         super.bindView(v);
         imgIconAvr = v.findViewById(R.id.img_icon_avr);
         imgIconSoundbar = v.findViewById(R.id.img_icon_soundbar);
+        // Apply any choice the presenter already made; otherwise both icons stay hidden until
+        // setIcon is called.
+        applyIcon();
         TextView textMessage = v.findViewById(R.id.text_test_command);
-        // The description text is fixed at bind time, while the icon choice waits for the
-        // presenter's setIcon call from onStart.
+        // The description text is fixed at bind time, while the icon follows the presenter's
+        // most recent setIcon call, whenever it arrives.
         textMessage.setText(getFormattedProductNameString(R.string.g11_12_description));
     }
 
     @Override
     public void setIcon(boolean soundbarPresent) {
-        // The two visibilities are always set as opposites, so one icon shows. true shows the
-        // soundbar icon and hides the receiver one; false does the reverse.
+        this.soundbarPresent = soundbarPresent;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (imgIconAvr == null || imgIconSoundbar == null) {
+            // Views are not bound yet; bindView applies the stored choice later.
+            return;
+        }
+        if (soundbarPresent == null) {
+            // No decision yet, so show neither device rather than a possibly wrong one.
+            imgIconAvr.setVisibility(View.GONE);
+            imgIconSoundbar.setVisibility(View.GONE);
+            return;
+        }
+        // Once a choice is known the two visibilities are set as opposites, so one icon shows.
+        // true shows the soundbar icon and hides the receiver one; false does the reverse.
         imgIconAvr.setVisibility(soundbarPresent ? View.GONE : View.VISIBLE);
         imgIconSoundbar.setVisibility(soundbarPresent ? View.VISIBLE : View.GONE);
     }
